The continue-waiting prompt and the queue of deferred dialog actions are not tied to the session's state. If the session ends or moves on from WAITING by any route other than JOINING, the armed prompt still fires later. A "keep waiting" answer re-arms the timer even when the session has already left WAITING. Queued actions from an ending session are replayed on the next resume. Cancelling the timer also wipes every other callback on the handler. Deferred dialog work should end with the waiting phase or the session, and nothing else should be cancelled.

The controller has two kinds of deferred work. The first is the continue-waiting prompt. scheduleContinueWaitingPrompt posts an anonymous Runnable to mHandler. It is armed when the lifecycle enters WAITING and again from onSelectionMade whenever the user answers that prompt positively. The second is mQueuedActions, which collects every action that handleActionOrQueue could not run because no activity was in front or the activity refused it. flushActions replays the queue on the next resume.

The timer is cancelled through clearTimeouts, and only in two places: the JOINING case of onEvent(LifecycleEvent.NewState) and teardown. clearTimeouts calls removeCallbacksAndMessages(null), so it removes every callback and message on that handler, not only the prompt. The handler is injected, so it is probably the same main-thread handler other components use. Cancelling the prompt should not reach into their work.

Cancellation is also tied to one particular transition, not to leaving WAITING. If the session goes from WAITING to any state other than JOINING, the callback stays armed. The clearest case is WAITING straight to CLEANUP, which a cancelled or failed session plausibly produces. Today that transition dismisses every dialog. Then, once getSessionRetryTime has elapsed since the timer was armed, the Runnable fires and shows CONTINUE_WAITING_PROMPT over a session that is already over. The prompt stays up until the user answers it. A positive answer arms yet another timer, because onSelectionMade checks only the dialog type and the answer, never the state.

That last point is the second hole. The re-arm in onSelectionMade ignores whether the session is still waiting. An answer that arrives after the state has moved on still schedules a fresh prompt. The controller keeps no record of the current state at all. NewState events are read and forgotten.

The third hole is the queue. Nothing ever shortens it except flushActions. teardown clears the activity reference and the callbacks but leaves mQueuedActions as it is. The class is a @Singleton, so the same instance is probably reused by the next session's setup. Actions queued at the end of one session would then be replayed on the first resume of the next. Within a session, entering CLEANUP while the app is in the background queues a dismissAll behind whatever shows and messages were already waiting. On resume those dialogs open and are immediately closed again.

My plan is to give the controller the little state it needs to scope this work. A new nullable mState field records the latest state from each NewState event. teardown resets it to null. It is assigned before the field-services early return, so it is current in every configuration. A second nullable field, mContinueWaitingPrompt, holds the Runnable that is currently posted, or null.

A private cancelContinueWaitingPrompt replaces clearTimeouts. It calls mHandler.removeCallbacks with that one Runnable and nulls the field, so other work on the handler is untouched. scheduleContinueWaitingPrompt first cancels any pending prompt and then posts a new one and remembers it. Two arms in a row therefore never stack two callbacks. The Runnable nulls the field when it runs, so a later cancel does not try to remove a callback that has already fired.

I considered keeping removeCallbacksAndMessages(null) and only calling clearTimeouts from more places. That would spread the over-broad cancellation to more transitions, which is the opposite of what I want. Holding the Runnable is the narrowest handle on exactly the callback this class posted.

For the trigger, I cancel whenever oldState is WAITING and the new state is not, rather than listing JOINING, CLEANUP and whatever else might follow WAITING. This covers every exit, including ones the switch does not name. The JOINING case then no longer needs its own cancel call, so I drop it there. The JOINING case still dismisses CONTINUE_WAITING_PROMPT and sets the joining message exactly as before. I put the check before the isFieldServicesEnabled return. In that mode no timer is armed from the switch, but a cancel that is sometimes a no-op costs nothing. I also update the WAITING comment, because its claim that clearTimeouts in JOINING or teardown is what cancels the timer would otherwise be false.

onSelectionMade gains the condition mState == LifecycleState.WAITING on the re-arm. The selection is still posted to the bus in every case, so bus subscribers see the same events. Only the re-arm becomes conditional. Because the timer can now exist only while the session is in WAITING, leaving WAITING is a complete cancel point apart from teardown.

For the queue, teardown clears it. The CLEANUP branch after the switch clears it just before handling dismissAll. If an activity is present, dismissAll runs directly. If not, it becomes the only queued action, and the next resume closes any dialog left from before without first reopening stale ones. The else branch for leaving NETWORK_TEST is unchanged. flushActions and handleAction stay as they are. Keeping refused actions across resumes would be tempting, but it would widen an existing ordering problem: a later dismiss can run directly while an earlier show of the same dialog is still queued. I leave that alone. I also update the file's header comment and the field comments so they describe the new cancel points and the state condition on the re-arm.

Two examples make the difference concrete. Take an INITIALIZING to WAITING to CLEANUP sequence with the app in front. Today, entering WAITING sets the message and posts the prompt. CLEANUP runs dismissAll, and the prompt appears getSessionRetryTime milliseconds after WAITING was entered, over an ended session. With the change, the WAITING to CLEANUP event removes that one Runnable, dismissAll runs, and nothing appears afterwards. Now take the app in the background during WAITING, then JOINING, then CONNECTED, then a teardown. Today the queue still holds the setMessage actions, the dismiss of CONTINUE_WAITING_PROMPT and the dismissAny when the next session's first activity resumes, and all of them are replayed. With the change, teardown empties the queue, so the next session starts with nothing pending.

Edge cases. A positive answer while mState is null, before any state event or after teardown, arms nothing. Entering WAITING from WAITING, if it ever happens, replaces the timer and does not add a second one. The prompt Runnable can still fire while no activity is present; it then queues its show as before, and a later CLEANUP or teardown discards it. With field services enabled the method returns before the switch and the branch after it, so CLEANUP does not clear the queue in that mode, just as it does not dismiss anything there today.

Tests should pin the following down. WAITING to CLEANUP removes the posted callback and leaves no prompt after the delay. A positive CONTINUE_WAITING_PROMPT answer while in WAITING posts exactly one callback, and the same answer after JOINING posts none but is still posted on the bus. Re-arming replaces rather than adds, so removeCallbacks is seen for the earlier Runnable. teardown empties mQueuedActions. With no activity in the background, a CLEANUP transition leaves dismissAll as the single queued action. removeCallbacksAndMessages(null) is never called.

@@ -5,7 +5,9 @@
  * callbacks, so the onEvent methods are called only between the two. Lifecycle changes,
  * end-session and back-button events, and network check results each map to show, dismiss or
  * set-message actions, and resuming an activity replays the queue. A positive answer to the
- * continue-waiting prompt re-arms its timer.
+ * continue-waiting prompt re-arms its timer only while the session is still waiting; leaving the
+ * waiting state, or teardown, cancels that one timer. Reaching cleanup or teardown also drops the
+ * queued actions of the ending session.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -51,9 +53,20 @@
      */
     @NonNull ActivityReference mActivity = ActivityReference.create(ActivityTracker.getInstance().getForegroundActivity());
     /**
-     * Actions that could not run, kept in arrival order until the next activity resume.
+     * Actions that could not run, kept in arrival order until the next activity resume, or until
+     * the session reaches cleanup or the controller is torn down.
      */
     List<DialogAction> mQueuedActions = new ArrayList<>();
+
+    /**
+     * The latest lifecycle state seen, or null before the first state event and after teardown.
+     */
+    @Nullable LifecycleState mState;
+
+    /**
+     * The continue-waiting prompt currently posted to the handler, or null when none is pending.
+     */
+    @Nullable Runnable mContinueWaitingPrompt;
 
     @Inject
     DialogController() {
@@ -69,7 +82,10 @@
     public void teardown() {
         mBus.unregister(this);
         mActivity.clear();
-        clearTimeouts();
+        cancelContinueWaitingPrompt();
+        // Queued actions belong to the session being torn down and must not reach the next one.
+        mQueuedActions.clear();
+        mState = null;
         DialogAdapter.setDialogController(null);
     }
 
@@ -77,8 +93,10 @@
         mBus.post(new DialogEvent.SelectionMade(type, positive));
 
         // Choosing to keep waiting posts the same prompt again after the configured retry time, so
-        // it repeats until it is declined or the timer is cleared.
-        if (type == SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT && positive) {
+        // it repeats until it is declined or the session leaves WAITING. An answer that arrives
+        // after the session has moved on arms nothing.
+        if (type == SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT && positive
+                && mState == LifecycleState.WAITING) {
             scheduleContinueWaitingPrompt(mConfiguration.getSessionRetryTime());
         }
     }
@@ -97,14 +115,21 @@
     // State Transitions -----------------------------
 
     public void onEvent(final LifecycleEvent.NewState event) {
+        LifecycleState state = event.getState();
+        LifecycleState oldState = event.getOldState();
+        mState = state;
+
+        // However the session leaves WAITING, a continue-waiting prompt still pending no longer
+        // applies.
+        if (oldState == LifecycleState.WAITING && state != LifecycleState.WAITING) {
+            cancelContinueWaitingPrompt();
+        }
 
         // With field services enabled, no lifecycle dialogs are shown; only the back button can
         // raise the disconnect prompt then.
         if (mConfiguration.isFieldServicesEnabled()) {
             return;
         }
-        LifecycleState state = event.getState();
-        LifecycleState oldState = event.getOldState();
 
         switch (state) {
             case CUSTOM_INTERACTION:
@@ -118,8 +143,8 @@
                 break;
             case WAITING:
                 handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_waiting_for_agent));
-                // Arms the continue-waiting prompt on entry into WAITING; clearTimeouts in JOINING
-                // or in teardown cancels it.
+                // Arms the continue-waiting prompt on entry into WAITING; leaving WAITING for any
+                // state, or teardown, cancels it, and arming again replaces a pending prompt.
                 scheduleContinueWaitingPrompt(mConfiguration.getSessionRetryTime());
                 break;
             case JOINING:
@@ -131,7 +156,6 @@
                 }
                 handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_agent_joining));
                 handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
-                clearTimeouts();
                 break;
             case HOLD:
             case PAUSED:
@@ -149,9 +173,13 @@
                 break;
         }
 
-        // Runs after the switch and dismisses every dialog only on the first step into CLEANUP or
-        // beyond; otherwise, leaving NETWORK_TEST closes both network test dialogs.
+        // Runs after the switch and, only on the first step into CLEANUP or beyond, drops the
+        // queued actions and dismisses every dialog; otherwise, leaving NETWORK_TEST closes both
+        // network test dialogs.
         if (state.isAtLeast(LifecycleState.CLEANUP) && !oldState.isAtLeast(LifecycleState.CLEANUP)) {
+            // Actions still waiting for an activity belong to the ending session; replaying them
+            // on the next resume would only open dialogs that this dismissal closes again.
+            mQueuedActions.clear();
             handleActionOrQueue(DialogAction.dismissAll());
         } else if (oldState == LifecycleState.NETWORK_TEST) {
             handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST));
@@ -191,10 +219,13 @@
         }
     }
 
-    private void clearTimeouts() {
-        // The null token removes every pending callback and message on this handler, not only the
-        // continue-waiting prompt.
-        mHandler.removeCallbacksAndMessages(null);
+    private void cancelContinueWaitingPrompt() {
+        // Removes only the prompt this controller posted, so other work on the same handler is
+        // left alone.
+        if (mContinueWaitingPrompt != null) {
+            mHandler.removeCallbacks(mContinueWaitingPrompt);
+            mContinueWaitingPrompt = null;
+        }
     }
 
     private void flushActions() {
@@ -223,14 +254,19 @@
     }
 
     private void scheduleContinueWaitingPrompt(long millis) {
-        mHandler.postDelayed(new Runnable() {
+        // Only one prompt is ever pending: a new schedule replaces the old one instead of adding a
+        // second callback that would show the prompt twice.
+        cancelContinueWaitingPrompt();
+        mContinueWaitingPrompt = new Runnable() {
             @Override
             public void run() {
+                mContinueWaitingPrompt = null;
                 // Runs on the handler's thread after the delay, and is queued like any other
                 // action when no activity can take it.
                 handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
             }
-        }, millis);
+        };
+        mHandler.postDelayed(mContinueWaitingPrompt, millis);
     }
 
 }
